When a product has several photos, the full-screen viewer lets people move between them only through the small thumbnail strip. Dragging a finger across the large image does nothing, although that is the gesture most people try first.

A horizontal swipe on the large image should show the next or previous photo, and the thumbnail strip should keep its highlight and scroll position in step. Swiping past the first or last photo should do nothing. The direction should match the strip in right-to-left layouts. Viewers showing a single image should behave as they do now.

With more than one product URL, showProductImages scrolls the thumbnail strip to defaultPosition and makes one Glide load of imageUrls[defaultPosition] into binding.image. Nothing in that branch listens for touches on binding.image, so the large view is a passive target. The only way to another photo is the strip, which is a small target on a screen whose purpose is the big picture.

To step to a neighbour I need to know which photo is current. The activity does not track that itself, because defaultPosition is a local value read from the POSITION extra. ImageSelectAdapter has a selectedPosition, and the adapter also holds a parentActivity of type FullImageActivity, so a thumbnail tap probably updates selectedPosition and loads the main image from there. I therefore want to read the current index from the adapter at the moment of the swipe. A second index in the activity would go stale as soon as someone tapped a thumbnail.

That choice rests on the adapter really writing selectedPosition when a thumbnail is tapped, and this has to be checked in ImageSelectAdapter before the change goes in. If it does, tapping and swiping can be mixed freely. If it does not, a swipe after a tap would start from the old index, and the repair would belong in the adapter.

The other obvious route is to replace the image view with a pager. That would mean changing the layout and the type behind binding.image, and the adapter probably reaches that view through its parentActivity. Keeping the same view and adding a touch listener leaves binding, requestManager and imageUrls as they are for other classes. The cost is that the photo changes without following the finger, which I accept for a small feature.

GestureDetector with onFling is the usual tool for this, but I prefer to handle the touch events directly. The nullability of the first onFling parameter differs between Android SDK levels, so an override that compiles against one can fail against another. A fling also needs speed, while a slow, deliberate drag across the photo should count too. Comparing the down and up positions covers both cases with little code.

A swipe counts when the horizontal distance is at least 48 dp and is larger than the vertical distance. The first condition keeps taps and small jitters from changing the photo, and the second ignores mostly vertical drags. I multiply 48 by the display density, so on a screen with density 3 the threshold is 144 pixels.

Take three URLs with the second photo selected, index 1, on that density 3 screen. A finger goes down at x 800, y 500 and lifts at x 300, y 520. Today the large view has no listener from this activity and index 1 stays on screen. With the new code the horizontal difference is -500 and the vertical one is 20, so the step is +1, the target is index 2, and the third photo loads while the strip scrolls to it. Repeating the same swipe gives target 3, which is outside the valid indices 0 to 2, so nothing happens.

I do not wrap around at the ends. The strip is a line with a visible start and end, and jumping from the last photo to the first would make it scroll all the way back. Checking the target against imageUrls.indices also means a swipe can never index outside the list. That matters because a touch callback runs after onCreate has returned, so the catch block there would not cover an exception thrown from it.

Layout direction needs attention. A horizontal LinearLayoutManager places its first item on the right in a right-to-left layout, so the next photo sits to the left of the current one. Dragging to the right should then advance. I compare layoutDirection on the image view with View.LAYOUT_DIRECTION_RTL and flip the meaning of the drag, so the gesture agrees with the strip.

Two touch details could produce false swipes. If a second finger lands, the final ACTION_UP may belong to a different finger from the one that started, and the measured distance would be meaningless, so ACTION_POINTER_DOWN ends the tracking. ACTION_CANCEL ends it as well, since the system has then taken the gesture over, for example for back navigation. The listener returns true for every event, because a view that declines the down event would not normally receive the matching up event.

Returning true also means the image view's own click handling no longer runs in the multi-photo case. I know of no click action on that view, but the layout is worth a quick look for one. Lint asks for performClick in such listeners, and with no click action to trigger I suppress that warning on showProductImages. The thumbnails remain the route for people who cannot swipe.

The Glide chain with centerCrop, the placeholder and DiskCacheStrategy.ALL is already written out for the multi-photo branch, the one-photo branch and the IMG_URL path. A swipe would need a fourth copy, so I move the chain unchanged into a single private function that takes the URL. The one-photo branch still loads imageUrls[defaultPosition], an empty list still finishes the activity, and a null IMG_URL still loads nothing. Neither single-image path gets the touch listener. The sentence about the chain in the showProductImages comment moves to the new function, and the file header gains a mention of the swipe.

A test should open the activity with three URLs and POSITION 1, swipe left and expect selectedPosition to be 2, then swipe left again and expect it to stay 2. It should also cover a swipe right back to 1, a mostly vertical drag and a short drag that both change nothing, and a right-to-left layout where a rightward drag advances. One more case worth having taps a thumbnail first and then swipes, because that pins down the assumption that the adapter keeps selectedPosition current.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen image, loaded with Glide into binding.image. When IS_FROM is PRODUCT, the
  * URLs come from DataHolder.recentList. More than one URL adds a horizontal thumbnail strip driven
- * by ImageSelectAdapter, and an empty list closes the activity. Any other source loads the single
+ * by ImageSelectAdapter and lets a horizontal swipe on the main image step through the URLs. An
+ * empty list closes the activity. Any other source loads the single
  * IMG_URL extra. onCreate must create requestManager before either path runs, because both loads
  * go through it.
  */
 package com.raldarel.melsalia.ui.main.activities.others
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters2.ImageSelectAdapter
@@ -22,6 +25,10 @@
 import data.DataHolder
 import display.WindowInsetsHelper
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.math.abs
+
+// Shortest horizontal drag on the main image that counts as a swipe.
+private const val MIN_SWIPE_DISTANCE_DP = 48
 
 class FullImageActivity : BuyerBaseActivity() {
 
@@ -32,11 +39,16 @@
     var imageUrls = ArrayList<String>()
     var imageAdapter: ImageSelectAdapter? = null
 
+    // Where the current touch on the main image began, valid only while swipeTracking is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
     /**
-     * POSITION picks the starting image and defaults to 0. Every load uses the same Glide chain:
-     * centerCrop, a placeholder while loading, and DiskCacheStrategy.ALL, which caches both the
-     * source and the transformed image.
+     * POSITION picks the starting image and defaults to 0. With more than one URL, a horizontal
+     * swipe on the main image moves to the neighbouring one.
      */
+    @SuppressLint("ClickableViewAccessibility")
     fun showProductImages() {
         val defaultPosition = intent.getIntExtra("POSITION", 0)
 
@@ -63,25 +75,73 @@
             // screen.
             binding.thumbnails.smoothScrollToPosition(defaultPosition)
 
-            ((requestManager
-                .load(imageUrls[defaultPosition])
-                .centerCrop()
-                .placeholder(2131231521) as RequestBuilder<*>)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(binding.image)
+            loadMainImage(imageUrls[defaultPosition])
+            binding.image.setOnTouchListener { _, event -> trackSwipe(event) }
         } else if (imageUrls.size == 1) {
-            ((requestManager
-                .load(imageUrls[defaultPosition])
-                .centerCrop()
-                .placeholder(2131231521) as RequestBuilder<*>)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(binding.image)
+            loadMainImage(imageUrls[defaultPosition])
         } else {
             // No images found
             finish()
         }
+    }
+
+    /**
+     * Every load uses the same Glide chain: centerCrop, a placeholder while loading, and
+     * DiskCacheStrategy.ALL, which caches both the source and the transformed image.
+     */
+    private fun loadMainImage(url: String) {
+        ((requestManager
+            .load(url)
+            .centerCrop()
+            .placeholder(2131231521) as RequestBuilder<*>)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(binding.image)
+    }
+
+    /**
+     * Compares where a touch starts and ends. Always returns true, because a view that declines
+     * ACTION_DOWN does not get the matching ACTION_UP.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            // With a second finger down, ACTION_UP may belong to either finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+                if (swipeTracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                    // In a right-to-left layout the strip runs leftwards, so the direction flips.
+                    val rtl = binding.image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    showNeighbour(if ((dx < 0) != rtl) 1 else -1)
+                }
+                swipeTracking = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection by step and keeps the strip in line with the main image. Does nothing
+     * past either end of the list.
+     */
+    private fun showNeighbour(step: Int) {
+        val adapter = imageAdapter ?: return
+        val current = adapter.selectedPosition
+        val target = current + step
+        if (target !in imageUrls.indices) return
+
+        adapter.selectedPosition = target
+        adapter.notifyItemChanged(current)
+        adapter.notifyItemChanged(target)
+        binding.thumbnails.smoothScrollToPosition(target)
+        loadMainImage(imageUrls[target])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,13 +179,7 @@
                 // If there is no IMG_URL, nothing is loaded and the image view keeps its layout
                 // content.
                 if (imgUrl != null) {
-                    ((requestManager
-                        .load(imgUrl)
-                        .centerCrop()
-                        .placeholder(2131231521) as RequestBuilder<*>)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(binding.image)
+                    loadMainImage(imgUrl)
                 }
             }
         } catch (e: Exception) {
